When the chip is busy at the moment its service list is read, the contract info run gives up on that first read and answers (3, 20). A busy chip may be free again a moment later, yet the caller's only remedy is to start the whole task over.

Let a caller ask, before the run, for up to five further reads with a wait of up to two seconds before each. Values outside those ranges should be refused. An interrupted wait should end the run as busy. Callers that ask for nothing must get today's behaviour.

The run reads the chip's service list once, through mFelicaReader.getCardInfoBean(), when isExists is true and notFeliCaArea is false. A BusyException from that try block lands in a catch that logs the message and returns new ArticleResponse(3, 20). Nothing between the read and that return makes a second attempt, so one unlucky moment decides the whole run.

Busy is a different kind of answer from the others around it. A recovery finding, (3, 1), describes a state that somebody has to clear first. Busy most likely says only that something else is using the chip right now, which is the one condition here that time alone can cure. That makes it the natural candidate for a second look inside the run.

The caller can already start a new task after seeing (3, 20), but that repeats everything that comes before the read and makes each caller write its own counting and waiting. The task knows exactly which step was refused, so it can repeat just that step. I therefore want the retry here, with the caller deciding only how many further reads it accepts and how long to wait before each.

The default has to be no retry at all. The use case for card cooperation sets a lambda as listener, and the factory creates the task with an empty constructor; neither says anything about waiting. Some screens may rely on a quick (3, 20) to show a message. With a count of 0, the first BusyException is rethrown immediately and reaches the same catch as today, so these callers see the same answer with no added delay.

For the shape of the option I prefer one setter, setBusyRetry, taking the count and the interval together, next to setListener. The two numbers mean little apart: a count without a wait hammers the chip, and a wait without a count does nothing. Constructor arguments would force the factory to change, and fields in the request data would mix the run's patience with what is being asked for. A setter leaves both alone.

The loop belongs in a small private method, readCardInfoBean, which the existing line calls in place of the reader. It declares BusyException and rethrows the one from the last read, so the existing catch still does the mapping to (3, 20) and still logs that exception's message. Putting the loop directly in the run method would wrap the recovery check and both catches in it, which is much harder to follow.

Only the read itself is repeated. The recovery check on the bean and the store check happen once, after a read succeeds, because neither becomes more informative by being asked again. FaverRuntimeException is deliberately not caught in the loop: it passes straight through to its own catch on the first occurrence, even when retries remain, because it is a separate failure with its own handling.

Take a caller that asks for 2 retries at 300 ms, and a chip that is busy on the first read and free on the second. Under the present lines the first read throws and the run answers (3, 20). Under the new ones the first BusyException lowers the remaining retries from 2 to 1, the thread sleeps 300 ms, and the second read returns the bean. The run then goes on to isRecoveryFromFelica and hasPendingRecovery as though the chip had never been busy.

Now take the same setting with a chip that never frees up. There are three reads, with two sleeps that add up to 600 ms, and the third BusyException finds no retries left and is thrown on. The answer is (3, 20), the same pair as today, only later. No final sleep follows the last failed read, since the count is tested before waiting, and that saves the caller a pointless delay.

The FeliCa session is open during these waits, so an unbounded setting would let one run hold the chip for as long as a caller likes. I cap the count at 5 and the interval at 2000 ms, which limits the sleeping to ten seconds in total, not counting the reads themselves. Anything outside those ranges, including negatives, raises IllegalArgumentException in the setter. Silently clamping would hide a mistaken unit, such as microseconds passed where milliseconds are meant. Both arguments are checked before either is stored, so a refused call leaves the earlier setting whole.

Interruption needs care because the thread now sleeps. If the background thread is interrupted during a wait, which is probably what a cancelling caller causes, carrying on with more reads would be wrong. I restore the interrupt flag and throw the BusyException already in hand, so the run ends with (3, 20) rather than with a new code nobody knows. It still has to be checked that the cleanup that follows copes with the flag being set. A cancel that does not interrupt will not shorten the wait, and the caps keep that tolerable.

The setting is read on the background thread and written by whoever prepares the task, so it has to be in place before execution, and the setter's comment says so. The method copies the count into a local variable and decrements that, leaving the field as the caller set it. An interval of 0 is allowed and means reading again right away, which may suit a caller that cannot afford any delay.

Two existing descriptions need to follow. The text at the top of the file should mention that a busy chip can be read again, and the comment on runGetContractInfo should say when (3, 20) is given, since it no longer always means a single refused read. The busy catch also deserves a short remark that the retries are already over when it is reached, so nobody adds a second loop there later.

A test should use a reader double that throws BusyException a chosen number of times and counts the calls. With no setting, one busy answer must give (3, 20) after exactly one read. With 2 retries at 0 ms, two busy answers followed by a bean must take three reads and go on to the recovery check, while three busy answers must give (3, 20) without a fourth read. Two more cases are worth having: an interrupt during the wait gives (3, 20) with the flag still set, and the setter refuses -1, 6 and an interval of 2001 while accepting 0, 5 and 2000.

@@ -2,7 +2,8 @@
  * Sends an A50 request through CardAppRequester in the background and turns the outcome into an
  * ArticleResponse for a GetContractInfoCallback. runGetContractInfo opens a FeliCa session and
  * checks the request's package against BootStateManager and the airplane-mode state. It then
- * refuses to go on while the chip or the store reports recovery. Next it runs executeA50Request
+ * refuses to go on while the chip or the store reports recovery. A caller can let a busy chip be
+ * read again before the run gives up, see setBusyRetry. Next it runs executeA50Request
  * between startCardOperation and finishCardOperation. Authentication is finalized before the outer
  * finally ends the FeliCa session. No result state is kept in fields between steps; each step
  * returns its response directly.
@@ -47,6 +48,14 @@
 	private final static String FUNCTION_NAME = "GetContractInfoCooperationTask";
 
 	/**
+	 * Upper limits for setBusyRetry. The FeliCa session stays open during the waits, so the limits
+	 * bound how long the waits of one run can hold it.
+	 */
+	private final static int MAX_BUSY_RETRY_COUNT = 5;
+
+	private final static long MAX_BUSY_RETRY_INTERVAL_MILLIS = 2000L;
+
+	/**
 	 * All six collaborators are set by GetContractInfoCooperationTaskInjector and must be in place
 	 * before the task runs.
 	 */
@@ -66,6 +75,14 @@
 	 * Receives the response in notifyResult; if it is left null, the response is dropped.
 	 */
 	private GetContractInfoCallback getContract;
+
+	/**
+	 * How many more times a busy chip is read, and the wait before each of those reads. With the
+	 * default count of 0, the first BusyException ends the run.
+	 */
+	private int mBusyRetryCount = 0;
+
+	private long mBusyRetryIntervalMillis = 0L;
 
 	public GetContractInfoCooperationTask() {
 		super();
@@ -199,9 +216,45 @@
 	}
 
 	/**
+	 * Reads the chip's service list. While the chip is busy and retries are left, it waits and
+	 * reads again; otherwise the last BusyException is thrown on. Any other exception passes
+	 * through at once. An interrupt during the wait ends the retries and keeps the interrupt flag
+	 * set.
+	 */
+	private CardInfoBean readCardInfoBean() throws BusyException {
+		DcmLog.enter(FUNCTION_NAME, "readCardInfoBean");
+
+		int retriesLeft = mBusyRetryCount;
+		while (true) {
+			try {
+				CardInfoBean chipInfoBean = mFelicaReader.getCardInfoBean();
+				DcmLog.exit(FUNCTION_NAME, "readCardInfoBean");
+				return chipInfoBean;
+			} catch (BusyException ex) {
+				// Checked before the wait, so no time is lost after the last read.
+				if (retriesLeft <= 0) {
+					DcmLog.exit(FUNCTION_NAME, "readCardInfoBean");
+					throw ex;
+				}
+				retriesLeft--;
+				DcmLog.d(FUNCTION_NAME, "readCardInfoBean busy, retries left: " + retriesLeft);
+
+				try {
+					Thread.sleep(mBusyRetryIntervalMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					DcmLog.exit(FUNCTION_NAME, "readCardInfoBean");
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Before the request, it can answer (6) for missing params and (5, 3) or (4, 3) for package
 	 * problems. It answers (3, 26) in airplane mode and (3, 3) if those checks throw. Recovery
-	 * gives (3, 1), and reader failures give (3, 22) or (3, 20).
+	 * gives (3, 1), and reader failures give (3, 22) or (3, 20). The latter means that the chip was
+	 * still busy when the retries allowed by setBusyRetry ended.
 	 */
 	protected ArticleResponse runGetContractInfo(RequestGetContractInfoData... params) {
 		DcmLog.enter(FUNCTION_NAME, "doInBackground ");
@@ -265,7 +318,7 @@
 			}
 			if (isExists && !notFeliCaArea) {//check FeliCa
 				try {
-					CardInfoBean chipInfoBean = mFelicaReader.getCardInfoBean();
+					CardInfoBean chipInfoBean = readCardInfoBean();
 					// Either a non-zero remote status on the chip or a flagged slot in the store
 					// blocks the request with (3, 1).
 					if(isRecoveryFromFelica(chipInfoBean) || hasPendingRecovery()){
@@ -290,6 +343,8 @@
 
 
 				} catch (BusyException ex) {
+					// readCardInfoBean has already made the retries the caller allowed, so the
+					// run ends here.
 					DcmLog.w(FUNCTION_NAME, ex.getMessage());
 					DcmLog.d(FUNCTION_NAME, "doInBackground mResultValue: 3");
 					DcmLog.exit(FUNCTION_NAME, "doInBackground ");
@@ -474,4 +529,22 @@
 	public void setListener(GetContractInfoCallback listener) {
 		this.getContract = listener;
 	}
+
+	/**
+	 * Lets a busy chip be read again instead of ending the run with (3, 20) at once. retryCount is
+	 * the number of further reads after the first one, from 0 to 5. intervalMillis is the wait
+	 * before each of them, from 0 to 2000. For example, (2, 300) allows three reads with 300 ms
+	 * between them. Values outside these ranges throw an IllegalArgumentException and leave the
+	 * earlier setting in place. Must be called before the task is executed.
+	 */
+	public void setBusyRetry(int retryCount, long intervalMillis) {
+		if (retryCount < 0 || retryCount > MAX_BUSY_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+		}
+		if (intervalMillis < 0 || intervalMillis > MAX_BUSY_RETRY_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+		}
+		this.mBusyRetryCount = retryCount;
+		this.mBusyRetryIntervalMillis = intervalMillis;
+	}
 }
